When the selection is a word the dictionary does not recognise (an UndiscernWord), the select-word dialog comes up almost empty. No characters are shown, and the search, copy, voice and add controls are still on screen but do nothing when tapped. The user cannot even copy or look up what they just selected.

For an unrecognised selection, the dialog should still show the selected characters. Search and copy should work on that text. The controls that need a dictionary entry (HSK label, definition, audio, quick-list add) should be hidden rather than left dead. Recognised words must behave exactly as they do now.

The dialog's onCreateView inflates one layout holding the overlay, a character row (llChar), an HSK label, a definition TextView, an add checkbox inside a FrameLayout, and the voice, search and copy buttons. If selectWord is null it returns straight after wiring the overlay. If selectWord is an UndiscernWord it drops into an empty branch holding only a comment. In that branch nothing is filled and no listener is attached. The result is that the row of characters stays empty, the definition and HSK label keep whatever the layout inflates with, and every action button looks tappable but ignores the tap.

That is a real hole in the dialog's own job. An unrecognised selection is exactly the case where search and copy matter most. The user picked some characters the dictionary could not match, and the natural next step is to search for them or paste them somewhere. The voice and add controls are different. Voice plays selectWord.getSound_files_play() and add goes through DMPUtil.getDBManager().isInQuickList and BaseActivity.clickAdd. Both assume a real dictionary entry, so for an unrecognised word they should simply disappear. Leaving them visible but inert is the worst of both.

The text an unrecognised selection stands for can only come from the selected cells themselves. The recognised branch already reads selectViewList.get(i).getCharacter() when it builds its display cells, so joining those characters in order gives the selected string. I append each value to a StringBuilder as an Object and skip nulls. That way the join does not depend on the exact return type of getCharacter, and a missing character cannot turn into the literal text "null". I deliberately ignore isTc here. The cells show the characters as they appear in the text the user selected from, so there is no separate simplified or traditional form to choose between.

Search and copy currently each decide between selectWord.getSc() and selectWord.getTc() inline, with the same isTc test written two different ways. Rather than adding a third copy of that choice for unrecognised words, I give the dialog one private method that returns the text the word actions should work on. For an UndiscernWord it returns the joined characters. Otherwise it returns getTc() when isTc is set and getSc() when it is not. Both onClick cases then call it. For recognised words this is the same value as today. Search used to take getSc() and overwrite it with getTc() when isTc was true, and copy used an if/else on isTc; both come out identical.

The loop that builds one CharacterUnitView per selected cell is needed in both branches now. It is not tied to recognised words: it applies charSizeByNum or setNomalSize, copies the character, pinyin and tone colour, and adds the cell to llChar. So I move it into a helper that takes the row. The recognised branch calls it where the loop used to be, and the bracketed pronunciation cells are still appended after it, in the same order as before. The unrecognised branch calls it first thing. The helper returns early on a null list. For an UndiscernWord that is a case I have to tolerate, because the selection code may hand over nothing useful. For a recognised word the field comment still requires a non-null list, so nothing changes for correct callers.

I considered building a separate small layout for unrecognised words. The existing layout already has every view needed, though, and nothing in this class can rely on layout ids that do not exist yet. Toggling visibility on the views found by id is enough and keeps both branches on one layout. For the HSK label I use INVISIBLE, matching what the recognised branch does when there is no HSK name, so the label's space is kept and the card keeps its shape. The definition, the fl_add frame, the cb_add checkbox and the voice button go GONE, since there is nothing to reserve space for.

One edge case needs care. If the joined text is empty, because the list is null, empty, or full of null characters, wiring search would start SearchResultActivity with an empty searchText, and copy would put an empty string on the clipboard and still show the "copied" toast. In that case I leave search and copy without listeners, which is exactly how they behave today. Only a non-empty selection gets working buttons.

Nothing else in onClick needs touching for the new branch. The voice and cb_add cases are only reachable when their listeners are set, and those are still set only in the recognised branch. The hidden views cannot be tapped anyway. The overlay click still dismisses, and the copy case still stores the text in the button's tag and reads it back for the clipboard, so its comment stays true.

Take an unrecognised selection whose two cells carry the characters 你 and 们. Today the dialog shows an empty character row, and tapping copy or search does nothing. With the new lines the row shows two cells with those characters and whatever pinyin and tone colour the source cells had. Copy puts "你们" on the clipboard and shows the same copied toast as for a recognised word. Search dismisses the dialog and opens SearchResultActivity with searchText "你们". The HSK label is invisible, and the definition, add frame and voice button are gone.

For a recognised DoubleCharacters word with isTc true, search today passes getTc(), and it still does, now through the shared method. Copy likewise stays on getTc(). With isTc false both use getSc(), as before. The pronunciation block, the HSK lookup with its sign of 1, 2 or 3, and the quick-list checkbox state are untouched.

BaseActivity fills selectViewList, selectWord, isTc, noResult and charSizeByNum from a bundle before the dialog is shown, and the sentence adapter opens it through showCallBackDialog. None of those fields change name or type, so those callers keep compiling and keep getting the same dialog for recognised words. What they will notice is only the improved unrecognised case.

The comments have to follow. The class header currently says that a null or UndiscernWord selectWord sets up only the overlay and leaves the action buttons without listeners; that sentence is now true only of null. The selectViewList field comment should say what a null or empty list means for an unrecognised word. The search comment should stop naming getSc and getTc directly, since the choice now lives in one place.

A test should pin down the shared text method. With a recognised word it must return getTc() when isTc is true and getSc() when it is false. With an UndiscernWord it must return the cells' characters joined in list order, skipping null characters and ignoring isTc. For the view, an UndiscernWord with two cells should produce two children in llChar and working search and copy buttons. An UndiscernWord with a null or empty list should produce no cells and leave both buttons without click listeners.

@@ -4,8 +4,10 @@
  * tone colours, an HSK label, an optional bracketed pronunciation, the definition and action
  * buttons. The caller fills the public fields before the view is built. onStart sizes and places
  * the window. onCreateView builds the content. onClick closes the dialog, searches, copies, plays
- * audio, or hands the quick-list checkbox to the host BaseActivity. When selectWord is null or an
- * UndiscernWord, only the overlay is set up and the word action buttons get no listeners.
+ * audio, or hands the quick-list checkbox to the host BaseActivity. When selectWord is null, only
+ * the overlay is set up and the word action buttons get no listeners. When it is an
+ * UndiscernWord, the selected characters are still shown, the HSK label, definition, voice and
+ * add controls are hidden, and search and copy work on the selected characters joined in order.
  */
 package com.minetia.dictionary.UI.dialog;
 
@@ -47,8 +49,9 @@
 
 public class SelectWordDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The views of the selected characters. For a recognised word this must be non-null, because
-     * one display cell is built per element.
+     * The views of the selected characters. One display cell is built per element. For a
+     * recognised word this must be non-null. For an UndiscernWord a null or empty list shows no
+     * cells and leaves the search and copy buttons without listeners.
      */
     public ArrayList<CharacterUnitView> selectViewList;
     public CharacterBaseInfo selectWord;
@@ -117,6 +120,24 @@
         }
         if (selectWord instanceof UndiscernWord) {
             // 未识别的词语
+            // There is no dictionary entry, so only the selected characters are shown and only
+            // search and copy are offered, both working on the selected text.
+            LinearLayout llChar = (LinearLayout) view.findViewById(R.id.llChar);
+            addCharacterCells(llChar);
+            // INVISIBLE keeps the label's space, as for a recognised word without an HSK name.
+            view.findViewById(R.id.tv_select_HSK).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.tvDef).setVisibility(View.GONE);
+            view.findViewById(R.id.fl_add).setVisibility(View.GONE);
+            cb_add.setVisibility(View.GONE);
+            view.findViewById(R.id.btnVoice).setVisibility(View.GONE);
+            // With nothing selected there is nothing to search or copy, so the buttons stay
+            // without listeners.
+            if (!TextUtils.isEmpty(getSelectedText())) {
+                ImageView btnSearch = (ImageView) view.findViewById(R.id.btnSearch);
+                btnSearch.setOnClickListener(this);
+                ImageView btnCopy = (ImageView) view.findViewById(R.id.btnCopy);
+                btnCopy.setOnClickListener(this);
+            }
         } else {
             LinearLayout llChar = (LinearLayout) view.findViewById(R.id.llChar);
             TextView tvHSK = (TextView) view.findViewById(R.id.tv_select_HSK);
@@ -143,18 +164,7 @@
 
             // Each selected character gets a new cell that copies its character, pinyin and tone
             // colour.
-            for (int i = 0; i < selectViewList.size(); i++) {
-                CharacterUnitView viewTmp = new CharacterUnitView(getActivity());
-                if (charSizeByNum != 0) {
-                    viewTmp.setCharSizeByNum(charSizeByNum);
-                } else {
-                    viewTmp.setNomalSize();
-                }
-                viewTmp.setText(selectViewList.get(i).getCharacter(),
-                        selectViewList.get(i).getPinyin(), "");
-                viewTmp.setColor(selectViewList.get(i).getToneColor());
-                llChar.addView(viewTmp);
-            }
+            addCharacterCells(llChar);
 
             // The extra pronunciation appears only when sound files are present, the simplified
             // form is exactly two characters long, and getPinyinNum differs from the sound file
@@ -242,6 +252,61 @@
         return view;
     }
 
+    /**
+     * Adds one cell per selected character to the given row, copying its character, pinyin and
+     * tone colour. A null list adds nothing.
+     */
+    private void addCharacterCells(LinearLayout llChar) {
+        if (selectViewList == null) {
+            return;
+        }
+        for (int i = 0; i < selectViewList.size(); i++) {
+            CharacterUnitView viewTmp = new CharacterUnitView(getActivity());
+            if (charSizeByNum != 0) {
+                viewTmp.setCharSizeByNum(charSizeByNum);
+            } else {
+                viewTmp.setNomalSize();
+            }
+            viewTmp.setText(selectViewList.get(i).getCharacter(),
+                    selectViewList.get(i).getPinyin(), "");
+            viewTmp.setColor(selectViewList.get(i).getToneColor());
+            llChar.addView(viewTmp);
+        }
+    }
+
+    /**
+     * Joins the characters of the selected cells in order. Cells without a character are
+     * skipped, and a null list gives an empty string.
+     */
+    private String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        if (selectViewList == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < selectViewList.size(); i++) {
+            Object character = selectViewList.get(i).getCharacter();
+            if (character != null) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text that search and copy work on. For an UndiscernWord this is the selected characters
+     * joined together. Otherwise it is the traditional form when isTc is set and the simplified
+     * form when it is not.
+     */
+    private String getWordText() {
+        if (selectWord instanceof UndiscernWord) {
+            return getSelectedText();
+        }
+        if (isTc) {
+            return selectWord.getTc();
+        }
+        return selectWord.getSc();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,12 +315,10 @@
                 break;
             case R.id.btnSearch:
                 this.dismiss();
-                // The dialog closes first, then search runs on the simplified form, or the
-                // traditional form when isTc is set.
-                String searchText = selectWord.getSc();
-                if (isTc) {
-                    searchText = selectWord.getTc();
-                }
+                // The dialog closes first, then search runs on the word text: the simplified
+                // form, the traditional form when isTc is set, or the selected characters for an
+                // unrecognised word.
+                String searchText = getWordText();
                 Intent intent;
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("searchText", searchText);
@@ -263,12 +326,7 @@
                 FlurryAgent.logEvent("User_click_on_search_button_details");
                 break;
             case R.id.btnCopy:
-                String copyResult;
-                if (isTc) {
-                    copyResult = selectWord.getTc();
-                } else {
-                    copyResult = selectWord.getSc();
-                }
+                String copyResult = getWordText();
                 // The chosen text is stored in the button's tag and read back from there for the
                 // clipboard.
                 v.setTag(copyResult);
